Anyone watching favorites learns about an item only when a favorite or unfavorite call produces a result. Nothing says that a call is still running, so a screen cannot disable a button or show progress for that item. Let holders of the favorites implementation observe which item ids are being updated right now, including when calls for one item overlap. Results and events stay as they are.

Both runners call a use case, collect what it emits and publish an event from inside the collector. Until the first value arrives, an observer of getFavoriteResults has no sign that anything has started. The local result variable exists from the beginning, but it is private to the call. The class therefore knows when work on an item begins and ends, and it shares only the outcomes.

I considered publishing a "started" event on the existing events flow, but that would hand every current subscriber a FavoriteResult that is not a result. A separate flow of ids leaves that contract alone. The tracking belongs in the runners and not in the public methods, because runUnfavorite is protected and a subclass can call it directly. TimerFavoriteActionsImpl extends this class and probably does so after a delay. In that case an item counts as pending only once the removal itself runs, which still has to be checked against what a screen wants.

Overlap is the case that decides the data structure. With a plain set, two removals of item 7 would add 7 once, and the first to finish would clear it while the second is still working. I keep a list in a MutableStateFlow instead, so two calls give [7, 7], then [7], then an empty list, because minus on a list drops a single occurrence. Observers get that list as a set with repeats suppressed, so they see {7} until the second call ends and then the empty set. The update function keeps concurrent changes from overwriting each other.

For a single runUnfavorite(7) whose use case emits one success, an observer today gets one event, carrying FavoriteResult(7, false) with its message, and nothing earlier. With the tracking in place, that event and the returned value are the same, and an observer of the ids can also see {7} when collection starts and the empty set when it ends. Since the source is a state flow, a slow observer may miss a very short pending phase, but it still ends on the right set. The id is cleared in onCompletion, which also runs when the use case flow throws or the caller is cancelled, so a broken call does not leave an item stuck. The exception still reaches the caller.

The new function is not part of FavoriteActions. The Koin factories register the class under that interface, so code that wants the ids has to hold the implementation type, and it has to hold the same instance that runs the calls. A test should use a use case flow that it can pause, and check the set before, during and after a call. It should also cover two overlapping calls for one item, calls for two different items, a flow that throws, and a cancelled caller.

@@ -7,9 +7,16 @@
 package ru.evlarex.domain.favorites.impl
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.FlowUseCase
 import ru.evlarex.domain.favorites.model.FavoriteActions
@@ -42,11 +49,29 @@
 
   override fun getFavoriteResults(): SharedFlow<Event<FavoriteResult>> = events.asSharedFlow()
 
+  /**
+   * Holds an id once per running call, so overlapping calls for one item keep it pending until the
+   * last of them ends.
+   */
+  private val runningItemIds = MutableStateFlow<List<Int>>(emptyList())
+
+  /**
+   * Emits the ids of the items that are being favorited or unfavorited now, and then the new set
+   * whenever it changes.
+   */
+  fun getPendingItemIds(): Flow<Set<Int>> =
+    runningItemIds.map { it.toSet() }.distinctUntilChanged()
+
+  /** Marks the item as pending while this flow is collected, also if it fails or is cancelled. */
+  private fun <T> Flow<T>.trackPending(itemId: Int): Flow<T> =
+    onStart { runningItemIds.update { ids -> ids + itemId } }
+      .onCompletion { runningItemIds.update { ids -> ids - itemId } }
+
   private suspend fun runFavorite(itemId: Int, itemIds: List<Int>): FavoriteResult {
     // This value is returned unchanged if the use case emits nothing. The true flag marks
     // favoriting, and runUnfavorite uses false.
     var result = FavoriteResult(itemId, true)
-    favoriteUseCase.invoke(FavoriteInput(itemId, itemIds)).collect { value ->
+    favoriteUseCase.invoke(FavoriteInput(itemId, itemIds)).trackPending(itemId).collect { value ->
       value.onSuccess {
         result = FavoriteResult(itemId, true, message = it.message)
         events.emit(Event(result))
@@ -63,7 +88,7 @@
 
   protected suspend fun runUnfavorite(itemId: Int): FavoriteResult {
     var result = FavoriteResult(itemId, false)
-    unfavoriteUseCase.invoke(itemId).collect { value ->
+    unfavoriteUseCase.invoke(itemId).trackPending(itemId).collect { value ->
       value.onSuccess {
         result = FavoriteResult(itemId, false, message = it.message)
         events.emit(Event(result))
